Pressing Next on the registration form does not pin down what gets sent. Email and name are read again whenever the request goes out, so a send resumed after connecting, or the automatic retry, can carry text typed after the check. On success the account is recorded from the saved draft, not from the address submitted. An attempt also never ends: after a refusal or a no-network notice, a later connection can submit the form unasked. Each tap should send exactly what it checked, stop once answered or refused, and not be disturbed by a superseded attempt's failure.

The form treats a registration as something that happens between a tap on Next and a final answer, but nothing in the class represents that span. There is a `retryCount` field, an `awaitingRegistResult` flag, two text fields and a saved draft, and each is consulted at a different moment. The header says the tap validates all three fields locally and that `submitRegistration` may run a second time once the socket is connected. Between those two runs the form can change, and nothing ties the second run to the first.

The clearest symptom is in `submitRegistration`, which takes the email and name from `emailEdit` and `nameEdit` at the moment it builds the request. If the socket is up, that moment is the tap itself and all is well. If it is not, the method starts a connection and returns, and `RegistResponseCallback` calls it again on result 101. Whatever the fields hold by then is what goes to the server, with no further check in that method.

Suppose the user taps Next with the name "Robin" while the socket is down, then starts changing it and has only "R" in the field when the connection comes up. Under the present lines the request carries "R", although the tap checked "Robin". With the values fixed at the tap, the resumed request carries "Robin". The automatic retry for result -1 has the same weakness, since it also goes through `submitRegistration` and reads the fields afresh.

Success has a related flaw. The callback declares its own `email`, filled from the `regist_email` draft, and uses it for the `mailOk` report and for `loginInfo.account`. The draft follows the form, probably keystroke by keystroke, so it need not equal the address that was just registered. If the two differ, the login info names an account the server has not created. The request already has the right value at hand, so the callback should use that and leave the draft alone except to clear it.

The other half of the problem is that an attempt has no end. The comment on `awaitingRegistResult` says that connection results are acted on only while it is true. None of the result branches lowers it, and neither does the branch for network type 0. Unless `RegistResponseCallback` happens to lower it itself, a refused registration leaves the form armed, and the next reconnection submits it again without a tap, possibly while the user is halfway through correcting the address.

I therefore want one small object per tap. `RegistAttempt` holds the email, the name and the retry budget, and `currentAttempt` points to the open one or is null. The tap creates it exactly where `retryCount` is reset today, just before `submitRegistration` is called, so on a live connection the values sent are the same as now. The name goes out as typed, just as it does at present; changing its form is not part of this.

The budget moves into the object because it belongs to the tap. For result -1 the arithmetic is unchanged: the first -1 finds a budget of 1, sets it to 0 and sends again, and a second -1 shows `err_txt_sys`. What differs is that the repeat sends the attempt's own email and name. Since a spent -1 and a -112 lead to the same toast, they can share one branch once the retry has been dealt with above.

Ending is a single method, `endAttempt`, which forgets the object, lowers the flag and closes the waiting dialog. Every branch except the live retry calls `showWaitingDialog(false)` today, so that call can move to one spot ahead of the branching. The retry has to come before it and return early, because the retry is the one result after which the attempt stays open. That way a new failure code added later cannot forget to close anything.

The no-network branch needs the same treatment. At present network type 0 shows a toast and nothing else. On a fresh tap that leaves the flag as it was. On a retry or a resumed send it probably also leaves the progress dialog from the earlier pass on screen, since nothing in that branch closes it. Calling `endAttempt` before the toast settles both. Closing a dialog that is not showing should be harmless; I expect that from the base class and will confirm it.

Overlapping attempts deserve care. If the progress dialog can be dismissed, which the two true arguments to `showProgress2` probably allow, the user can tap Next again while a request is out. A late failure of the first request must then not close the second one's dialog or use up its retry. Each callback keeps its own `attempt`, so it can compare that with `currentAttempt` and drop a failure that no longer matches. A success is never dropped, because the account exists whichever tap produced it.

I considered simply disabling the fields and Next while a request is pending. That would hide the resumed-send case, but it needs a reliable way to unlock the form on every path, including a connection that fails, and that path is handled in `RegistResponseCallback`. A form locked by mistake is worse than the present fault. Copying the values also fixes the recorded account, which locking would only do indirectly. The password stays as it is, stored under `logined_pwd` by the tap and read back from there.

`submitRegistration` keeps its signature, since `RegistResponseCallback` calls it with no arguments. Elsewhere a call is posted on the Next button with a 500 ms delay, so a resend can in principle arrive after the attempt has closed. With no open attempt the method now returns at once, which is the right outcome, as there is nothing left to send. The accessors for the button and its location are not involved.

One path still has to be checked. When the connection itself fails, the answer goes to `RegistResponseCallback`, and I expect it to reset the flag or at least inform the user. If it does not, the attempt stays open until the next tap replaces it, and a later connection would still send it. Even then the request would carry the checked values rather than half-typed ones, so the result is no worse than today and better in the part that matters.

Tests should pin down the values as well as the lifecycle. Tap while disconnected, change both fields, deliver the connection, and assert that the first texts are sent. Answer 0 after altering the draft and assert that `loginInfo.account` is the submitted email. Answer -15, then call `submitRegistration` again and assert that no request goes out; do the same after network type 0. Answer -1 twice and expect exactly two requests and one toast. Finally, start two attempts, fail the first, and assert that the second is still open.

@@ -2,10 +2,11 @@
  * Hosts the email registration form. The field listeners share state through package-private
  * fields here, chiefly emailValid, and call updateNextButtonState and scrollToY; drafts of the
  * email and name persist in MingleConfig across launches. Tapping Next validates all three fields
- * locally, stores the password value and calls submitRegistration. That method either sends the
- * request or first connects the socket and relies on RegistResponseCallback to call it again. The
- * request's callback finishes the login-flow screens on success, or maps each failure code to a
- * toast, a retry or a redirect.
+ * locally, stores the password value, opens a RegistAttempt holding the email and name, and calls
+ * submitRegistration. That method either sends the attempt or first connects the socket and relies
+ * on RegistResponseCallback to call it again. The request's callback finishes the login-flow
+ * screens on success, or maps each failure code of the current attempt to a toast, a retry or a
+ * redirect. Every answer except a retry ends the attempt.
  */
 package com.syvitia.android.fenbevo.ui.login;
 
@@ -92,10 +93,10 @@
     private LoginManager2 accountManager;
     private String mName, savedEmail;
     /**
-     * Retry budget for result code -1. It is reset to 1 on each Next tap, so one automatic
-     * resubmission is allowed per tap.
-     */
-    private int retryCount = 1;
+     * The registration opened by the latest valid Next tap, or null when none is open. Only
+     * endAttempt sets it back to null.
+     */
+    private RegistAttempt currentAttempt;
     /**
      * Display height in pixels, set in onCreate; the focus listeners scroll only when it is at
      * most 800.
@@ -114,8 +115,8 @@
     private int[] location;
 
     /**
-     * Set on a valid Next tap; RegistResponseCallback acts on connection results only while it is
-     * true.
+     * Set on a valid Next tap and lowered by endAttempt; RegistResponseCallback acts on connection
+     * results only while it is true.
      */
     boolean awaitingRegistResult = false;
     /**
@@ -314,7 +315,9 @@
                     MingleConfig.getInstance().putString2("logined_pwd", LoginManager2.toHashedLowerCase(passwordEdit.getText().toString()));
                     MingleConfig.getInstance().commit();
                     SignStepReport.report("next");
-                    retryCount = 1;
+                    // From here on the attempt, not the form, says what is sent; later typing only
+                    // counts for the next tap.
+                    currentAttempt = new RegistAttempt(emailEdit.getText().toString(), nameEdit.getText().toString());
                     submitRegistration();
                 }
                 break;
@@ -362,14 +365,47 @@
     };
 
     /**
-     * Sends the registration request, or prepares to send it. With network type 0 it only shows a
-     * toast. Otherwise it shows progress; if the socket is not connected, it starts a connection
-     * and returns, and RegistResponseCallback calls this method again on result 101. Only when the
-     * socket is connected does it build the request.
+     * One registration opened by a valid Next tap. Email and name are fixed when it is created, so
+     * a resumed or repeated request sends what that tap checked, whatever the fields hold by then.
+     */
+    private static final class RegistAttempt {
+        final String email;
+        final String name;
+        /**
+         * Retry budget for result code -1; one automatic resubmission is allowed per attempt.
+         */
+        int retryCount = 1;
+
+        RegistAttempt(String email, String name) {
+            this.email = email;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Closes the current attempt and its progress dialog, so that a connection result arriving
+     * later has nothing to resend. Only the automatic retry leaves an answered attempt open.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        awaitingRegistResult = false;
+        showWaitingDialog(false);
+    }
+
+    /**
+     * Sends the current attempt, or prepares to send it; with no open attempt it does nothing. With
+     * network type 0 it ends the attempt and shows a toast. Otherwise it shows progress; if the
+     * socket is not connected, it starts a connection and returns, and RegistResponseCallback calls
+     * this method again on result 101. Only when the socket is connected does it build the request.
      */
     final void submitRegistration() {
+        final RegistAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
         int networkType = DeviceUtil.getNetworkType2(this);
         if (networkType == 0) {
+            endAttempt();
             ToastUtil.showToastWithDuration(R.string.notice_tip_txt_network, 1);
         } else {
             showProgress2(getString(R.string.regist_txt_progress), true, true);
@@ -390,23 +426,32 @@
                 MingleConfig.getInstance();
                 String langCode = MingleConfig.getLanguageCode();
                 String password = MingleConfig.getInstance().getString("logined_pwd", "");
-                String email = emailEdit.getText().toString();
-                String name = nameEdit.getText().toString();
-                // The callback re-enables Next on every result, then branches on error_code.
+                final String email = attempt.email;
+                String name = attempt.name;
+                // The callback retries or ends the attempt first, then branches on error_code.
                 CoreModuleHolder.getInstance().getRegisterModule().regNewAccount(email, name, password, timezone, langCode, "", countryName, countryCode, 3, new ResultCallback(getModel()) {
                     @Override
                     public final void onResult(int error_code, Object Response) {
                         NewRegResponse response = (NewRegResponse) Response;
+                        // A failure of a superseded or ended attempt is dropped, so it cannot close
+                        // the dialog or use the retry of a newer one. A success always counts.
+                        if (error_code != 0 && attempt != currentAttempt) {
+                            return;
+                        }
                         nextButton.setEnabled(true);
-
-                        // On success, the login info gets the email from the "regist_email" draft
-                        // with type 3, and the drafts are cleared so the next visit starts empty.
+                        if (error_code == -1 && attempt.retryCount > 0) {
+                            attempt.retryCount = 0;
+                            submitRegistration();
+                            return;
+                        }
+                        endAttempt();
+
+                        // On success, the login info gets the email this request was sent with and
+                        // type 3, and the drafts are cleared so the next visit starts empty.
                         // The message service is then started with any failure ignored, and all
                         // pre-login, registration and login screens are finished before the next
                         // screen opens.
                         if (error_code == 0) {
-                            showWaitingDialog(false);
-                            String email = MingleConfig.getInstance().getString("regist_email", "");
                             SignStepReport.reportWithInfo("mailOk", email);
 
                             accountManager = CoreModuleHolder.getInstance().getLoginManager();
@@ -438,32 +483,18 @@
                             }
                             finish();
                         } else if (error_code == -65535) {
-                            showWaitingDialog(false);
                             ToastUtil.showToast(R.string.nearby_travel_error_network);
                         } else if (error_code == -65534) {
-                            showWaitingDialog(false);
                             ToastUtil.showToast(R.string.err_txt_connect_server_fail);
-                        } else if (error_code == -1) {
-                            if (retryCount > 0) {
-                                retryCount = 0;
-                                submitRegistration();
-                            } else {
-                                showWaitingDialog(false);
-                                ToastUtil.showToast(R.string.err_txt_sys);
-                            }
-                        } else if (error_code == -112) {
-                            showWaitingDialog(false);
+                        } else if (error_code == -1 || error_code == -112) {
                             ToastUtil.showToast(R.string.err_txt_sys);
                         } else if (error_code == -23) {
-                            showWaitingDialog(false);
                             ToastUtil.showToast(R.string.err_txt_verifycode_unmatch);
                         } else if (error_code == -211 || error_code == -19) {
-                            showWaitingDialog(false);
                             ToastUtil.showToast(R.string.msg_operated_succ);
                             LoginActivity.start(RegistActivity.this);
                             finish();
                         } else {
-                            showWaitingDialog(false);
                             if (error_code == -15){
                                 SignStepReport.report("mailExists");
                             }else{
